The two-button confirm dialog in the shared activity base class is too rigid. It takes only a message resource id, always labels its buttons with the generic confirm and cancel strings, and gives the caller no way to learn that the user pressed cancel. Screens that need to ask a yes/no question about text built at runtime, react when the user backs out, or offer clearer labels such as "delete" and "keep" have to build their own dialog. The shared helper should cover these cases, and every existing call should look and behave exactly as it does today.

The static helper showConfirmAndCancelDialog builds a CommonAlertDialog with the common title, the message taken from msgID, cancelling turned off, a confirm button labelled R.string.common_confirm that reports to the given DialogCallback, and a cancel button labelled R.string.common_cancel whose callback is hard-wired to null. Its comment says so: only confirm reports to the listener, and cancel just dismisses. A null activity is silently ignored. Its single-button sibling, showConfirmDialog, already comes in two flavours, one taking a message resource id and one taking a String. The two-button dialog has only the resource-id form.

That leaves three gaps. The first is that the message must be a string resource. A caller who wants to ask a question containing something known only at runtime, such as a device name, cannot use the two-button dialog. It has to fall back to the single-button String variant, which offers no way out. The second is that the cancel press is invisible to the caller. Some flows need to undo a half-started action or reset a toggle when the user declines, and today they cannot tell a decline from no answer. The third is the labels. "Confirm" and "Cancel" read poorly for destructive or two-sided choices, and the labels are fixed inside the helper.

I don't want the existing three-argument form to change at all. Callers throughout the program use these static helpers in the same style as BaseActivity.showConfirmDialog(activity, id, listener), and the two-button form is probably called the same way. So the existing showConfirmAndCancelDialog(Activity, int, DialogCallback) stays with its exact signature. Its body becomes a one-line delegation to a fuller variant, passing R.string.common_confirm, R.string.common_cancel, the listener and a null cancel callback. These are the same four values the current chain passes, so the dialog it produces is the same. Its comment about cancel just dismissing stays true for this form, so I leave it.

The fuller resource-id variant takes the activity, the msgID, a confirmTextID and a cancelTextID, the confirm listener and a cancelListener. It is the only place the builder chain is written for resource-id messages. The chain keeps the same style and the same fixed parts: R.style.myDialogActivity, the common_msg_title title and setDialogCancelable(false). Only the two button calls now take their label and callback from the parameters. The null-activity guard moves here with it, so every delegating overload inherits it and a null activity still does nothing.

Between the two sits a four-argument convenience form: activity, msgID, listener and cancelListener. It uses the default labels. I expect most new callers to want only the cancel callback, and making them spell out common_confirm and common_cancel each time would invite drift. The comment on this form says a null cancelListener keeps the plain dismiss. That holds because passing null reproduces exactly the call the existing code makes today.

For messages given as text I mirror the same three forms with a String in place of the int: a three-argument, a four-argument and a six-argument variant. The six-argument one holds the chain and uses setMessage(msg), which is how showConfirmDialog(Activity, String, DialogCallback) already sets a text message. I place these after the existing String variant of showConfirmDialog rather than next to the resource-id ones, so that the text-message helpers sit together.

I considered a single private builder method that takes both a msgID and a nullable msg and picks one. It would save the duplicated chain. But it would have to hold the intermediate CommonAlertDialog in a local variable, and that relies on the return types of setTitleRes and the other setters. The current code only ever uses them in one fluent chain, so those types are unknown here. Two short chains, each in the exact shape the file already uses, carry no such risk and read the same as the existing helpers. I also considered a boolean to hide the cancel button. That is what showConfirmDialog already does, so it adds nothing.

Overload resolution needs a check, because these are static methods that callers reach by name. The three-argument forms differ in their second parameter, int against String. A call passing a resource id, as existing callers do, binds to the int form, and a String binds to the String form. A literal null as the message would be a compile error for the int forms and resolves cleanly to the String ones. The four-argument forms likewise differ only in that second parameter. The six-argument forms put the two label ids before the listeners, so they cannot be confused with the four-argument ones. Passing null for listener or cancelListener is fine in every form, because both are declared as DialogCallback.

One assumption needs checking. Today setCancelButton is only ever called with a literal null as its callback. I am passing a DialogCallback there. It is almost certainly declared with the same callback type as setConfirmButton, since the two buttons are set up symmetrically. If it turns out to take a different listener type, the new cancelListener parameters would have to change to match that type. The public shape would stay the same.

Take a concrete example. Today, showConfirmAndCancelDialog(activity, R.string.x, listener) shows the common title, the text of R.string.x, and buttons labelled with common_confirm and common_cancel. Pressing confirm calls listener, and pressing cancel closes the dialog with nothing reported. After the change, the same call delegates to the int six-argument form with common_confirm, common_cancel, listener and null. It shows the same dialog and behaves the same way.

A new call, showConfirmAndCancelDialog(activity, "Remove camera 3?", R.string.a, R.string.b, onRemove, onKeep), shows the common title, that text, and buttons labelled with R.string.a and R.string.b. Confirm goes to onRemove and cancel goes to onKeep. Today no single call can produce such a dialog at all.

The class header comment lists the shared helpers as static confirm dialogs built on CommonAlertDialog. I extend that sentence to say the two-button dialog can take its own message text, button labels and cancel callback, so the overview matches what the class now offers. The comment on showConfirmDialog about the back key stays accurate, since that method is untouched.

Nothing else in the class changes. The progress dialog, the shared toast, the keyboard helpers, the EventBus registration and the Flurry timed events do not depend on these static helpers. No imports are needed, because CommonAlertDialog, DialogCallback and R are already imported.

A test should pin down several things. The three-argument int form yields the common_confirm and common_cancel labels and a null cancel callback. The cancel callback given to a four- or six-argument form is the one invoked on a cancel press. The String forms set the text message rather than a resource message. Custom label ids reach both buttons. A null activity in any of the six forms shows nothing and throws nothing. And the dialog stays non-cancelable in every form.

@@ -1,6 +1,7 @@
 /*
  * Base activity giving subclasses shared UI helpers: static confirm dialogs built on
- * CommonAlertDialog, one reusable progress dialog, a shared toast, and keyboard show and hide. Its
+ * CommonAlertDialog (the two-button one can take its own message text, button labels and cancel
+ * callback), one reusable progress dialog, a shared toast, and keyboard show and hide. Its
  * lifecycle hooks inject views and register on the default EventBus in onCreate, then unregister
  * in onDestroy. Each visible period is bracketed by a Flurry timed event that starts in onStart
  * and ends in onStop. Subclasses that override these callbacks must still call super, so that
@@ -49,12 +50,31 @@
      * listener, and cancel just dismisses. A null activity does nothing.
      */
     public static void showConfirmAndCancelDialog(Activity activity, int msgID, DialogCallback listener) {
+        showConfirmAndCancelDialog(activity, msgID, R.string.common_confirm, R.string.common_cancel, listener, null);
+    }
+
+    /**
+     * Same dialog, but the cancel button reports to cancelListener as well; a null cancelListener
+     * keeps the plain dismiss.
+     */
+    public static void showConfirmAndCancelDialog(Activity activity, int msgID, DialogCallback listener,
+                                                  DialogCallback cancelListener) {
+        showConfirmAndCancelDialog(activity, msgID, R.string.common_confirm, R.string.common_cancel, listener,
+                cancelListener);
+    }
+
+    /**
+     * Full variant with both button labels given as string resources, for prompts where the
+     * generic confirm and cancel labels read badly. A null activity does nothing.
+     */
+    public static void showConfirmAndCancelDialog(Activity activity, int msgID, int confirmTextID, int cancelTextID,
+                                                  DialogCallback listener, DialogCallback cancelListener) {
         if (activity != null) {
             new CommonAlertDialog(activity, R.style.myDialogActivity).setTitleRes(R.string.common_msg_title)
                     .setMessageRes(msgID)
                     .setDialogCancelable(false)
-                    .setConfirmButton(R.string.common_confirm, listener)
-                    .setCancelButton(R.string.common_cancel, null)
+                    .setConfirmButton(confirmTextID, listener)
+                    .setCancelButton(cancelTextID, cancelListener)
                     .show();
         }
     }
@@ -79,6 +99,40 @@
                     .setMessage(msg)
                     .setDialogCancelable(false)
                     .setConfirmButton(R.string.common_confirm, listener)
+                    .show();
+        }
+    }
+
+    /**
+     * Two-button dialog for a message given as text, such as one built at runtime; cancel just
+     * dismisses.
+     */
+    public static void showConfirmAndCancelDialog(Activity activity, String msg, DialogCallback listener) {
+        showConfirmAndCancelDialog(activity, msg, R.string.common_confirm, R.string.common_cancel, listener, null);
+    }
+
+    /**
+     * Text-message variant whose cancel button reports to cancelListener; a null cancelListener
+     * keeps the plain dismiss.
+     */
+    public static void showConfirmAndCancelDialog(Activity activity, String msg, DialogCallback listener,
+                                                  DialogCallback cancelListener) {
+        showConfirmAndCancelDialog(activity, msg, R.string.common_confirm, R.string.common_cancel, listener,
+                cancelListener);
+    }
+
+    /**
+     * Full text-message variant with both button labels given as string resources. A null activity
+     * does nothing.
+     */
+    public static void showConfirmAndCancelDialog(Activity activity, String msg, int confirmTextID, int cancelTextID,
+                                                  DialogCallback listener, DialogCallback cancelListener) {
+        if (activity != null) {
+            new CommonAlertDialog(activity, R.style.myDialogActivity).setTitleRes(R.string.common_msg_title)
+                    .setMessage(msg)
+                    .setDialogCancelable(false)
+                    .setConfirmButton(confirmTextID, listener)
+                    .setCancelButton(cancelTextID, cancelListener)
                     .show();
         }
     }
